The task filter screen forgets what the user has picked when it is rebuilt, for example on rotation. All three controls go back to nothing and then show whatever the presenter supplies, so an unapplied choice is lost without a word.

Unapplied picks for due date, assignee and company should survive both a rebuilt view and a recreated fragment. They should win over the values the presenter supplies on reopening, and the presenter must be told of them, so that Apply returns what the screen shows. Controls the user has not touched should keep following the presenter.

The screen has three segment controls, and the fragment keeps no record of what they hold. Each listener passes the selected segment straight to the presenter, and each setter writes the presenter's value straight to its control. onCreate receives savedInstanceState, but beyond the super call it does nothing with it except inject the presenter.

That makes a rebuild destructive. When the view is created again, initSortViews puts all three controls at NOTHING, and then setView attaches the presenter, which probably pushes the filter it opened with. An unapplied pick exists only in the old control and in the old presenter. After a rotation the fragment is a new instance with a freshly injected presenter, so most likely neither of them survives.

Take a presenter that opens with some due date segment A, and a user who clears it by picking NOTHING. Under the present lines handleDueDateSelection gets NOTHING, the device rotates, the control starts at NOTHING, and the new presenter calls setDueDate with A. The screen shows A again, and Apply would presumably return A. The user's clearing is undone, and nothing on the screen says so.

The fix has to sit where both the user's pick and the lifecycle callbacks are available, and that is this fragment. I will keep one small draft object per control. It holds the chosen segment, or null when nothing has been picked, and it knows its own key in the saved state. Null and NOTHING must stay distinct, because NOTHING is a real choice, as the example shows.

The obvious cheaper route is to save whatever each control currently displays. I reject it because a control may still be at its NOTHING default when the state is saved, if the presenter has not delivered its value yet. Restoring that would override a genuine filter with a default the user never chose. Recording only what arrives through the listeners avoids this, and a control nobody touched goes on taking the presenter's value.

Storing the pick uses putSerializable and getSerializable on the Bundle. This relies on SegmentView.Segment being an enum, which its use as Segment.NOTHING strongly suggests. The same assumption lets me compare segments with != in the draft and in the setters. When there is no pick the stored value is null, and reading it back gives null, so no separate presence check is needed.

Showing the pick again is only half the job. The presenter handles Apply, so it has to hear about a carried-over pick through the same handle methods that a tap uses. A control that shows one thing while the presenter holds another would be worse than the present loss, because the user would apply a filter that differs from the screen.

Timing is the delicate part. The presenter may push its values inside setView or some time afterwards, and I should not depend on either. So the drafts are marked as awaiting the presenter just before setView. If a setter is then called with a different value, the draft wins, the control shows it, and the presenter is told. Once setView returns, any draft still waiting is shown and reported at once, so the user does not look at an empty control in the meantime.

A draft that has been shown this way goes on waiting, so a late opening value still gives way to it. The wait ends at the first pushed value that differs from the pick, or when the user picks something else. A pushed value equal to the pick does not end it, since the presenter might simply echo what it was just told. Without that distinction an echo would use up the protection, and the real opening value could then overwrite the pick.

With the new lines, the clearing example goes as follows. The bundle holds NOTHING for the due date, and onCreate reads it back. The presenter calls setDueDate with A, resolve returns NOTHING, the control shows NOTHING, and handleDueDateSelection receives NOTHING. If the same user never touched company and the presenter pushes B there, the company draft is null, resolve returns B, and no extra report goes out.

There is one more case inside the setters. If the presenter pushes a value after the user has picked and no restore is pending, the pushed value is shown, exactly as now. The draft then has to follow it, otherwise a later rebuild would bring back a segment that was no longer on the screen. For an untouched control the draft stays null in resolve, so the value is simply passed through.

The drafts are fields of the fragment, while the binding is documented as living only between onCreateView and onDestroyView. That also covers the case where the view is rebuilt but the fragment instance stays: there is no bundle to read, yet the picks are still there and are marked again in onViewCreated. Reporting them to a presenter that already knows them should be harmless, since it amounts to selecting the same segment twice.

Two limits are worth stating. If the presenter deliberately changes a control while its draft is still waiting, that one change is answered with the user's pick; I accept this because the fragment cannot tell it from an opening value. Also, TasksFilterActivity adds the fragment through newInstance, and it still has to be checked that it does so only on first creation, because a second, fresh fragment on top would hide the restored one.

Tests should pin the order as well as the values. With a saved NOTHING and a presenter that pushes A from inside setView, the control must end at NOTHING and the presenter must receive it; the same must hold when A arrives after setView has returned. A further case should push a value to a control without a draft and check that it is displayed with no report sent back. A last one should restore a pick, choose another segment, push a third value and expect that third value to be shown.

@@ -4,7 +4,8 @@
  * are forwarded to the presenter, which drives the view back through the setters and the two close
  * methods. The presenter is injected in onCreate, the binding exists from onCreateView to
  * onDestroyView, and onViewCreated connects the two. Closing hands the result to the host activity
- * and finishes it.
+ * and finishes it. The one thing kept here is what the user has picked but not applied: those picks
+ * survive a rebuild of the screen, win over the presenter's opening values and are reported to it.
  */
 package com.zenredor.android.presentation.view.fragment.tasks.filter;
 
@@ -38,6 +39,12 @@
    */
   private FragTasksFilterBinding viewBinding;
 
+  // Unapplied picks, one per control. They outlive the view and, through the saved instance state,
+  // the fragment instance as well.
+  private final SegmentDraft dueDateDraft = new SegmentDraft("state_due_date");
+  private final SegmentDraft assigneeDraft = new SegmentDraft("state_assignee");
+  private final SegmentDraft companyDraft = new SegmentDraft("state_company");
+
   public static TasksFilterFragment newInstance() {
     return new TasksFilterFragment();
   }
@@ -47,6 +54,20 @@
     super.onCreate(savedInstanceState);
     // Injection happens here, before onViewCreated, which needs mPresenter to be set.
     ComponentBuilder.buildTaskComponent(getActivity()).inject(this);
+
+    if (savedInstanceState != null) {
+      dueDateDraft.readFrom(savedInstanceState);
+      assigneeDraft.readFrom(savedInstanceState);
+      companyDraft.readFrom(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    dueDateDraft.writeTo(outState);
+    assigneeDraft.writeTo(outState);
+    companyDraft.writeTo(outState);
   }
 
   @Override
@@ -70,9 +91,33 @@
     viewBinding.viewBottomButtons.apply.setOnClickListener((v) -> onApplyPressed());
     initSortViews();
 
-    // setView comes last, after the listeners and the NOTHING defaults are in place, so anything
-    // the presenter pushes to the view lands on controls that are already prepared.
+    dueDateDraft.awaitPresenter();
+    assigneeDraft.awaitPresenter();
+    companyDraft.awaitPresenter();
+
+    // setView comes after the listeners, the NOTHING defaults and the drafts are in place, so
+    // anything the presenter pushes to the view lands on controls that are already prepared.
     mPresenter.setView(this);
+    restoreDrafts();
+  }
+
+  /**
+   * Shows and reports the drafts that did not meet a differing presenter value during setView. They
+   * keep waiting, so an opening value that arrives later still gives way to them.
+   */
+  private void restoreDrafts() {
+    if (dueDateDraft.awaitingPresenter) {
+      viewBinding.dueDate.setCurrentSegment(dueDateDraft.chosen);
+      mPresenter.handleDueDateSelection(dueDateDraft.chosen);
+    }
+    if (assigneeDraft.awaitingPresenter) {
+      viewBinding.assignee.setCurrentSegment(assigneeDraft.chosen);
+      mPresenter.handleAssigneeSelection(assigneeDraft.chosen);
+    }
+    if (companyDraft.awaitingPresenter) {
+      viewBinding.company.setCurrentSegment(companyDraft.chosen);
+      mPresenter.handleCompanySelection(companyDraft.chosen);
+    }
   }
 
   private void initSortViews() {
@@ -85,6 +130,7 @@
     viewBinding.dueDate.setOnSegmentViewListener(new SegmentView.OnDefaultSegmentViewListener() {
       @Override
       public void onSelectedSegmentChanged(SegmentView.Segment selectedSegment) {
+        dueDateDraft.choose(selectedSegment);
         mPresenter.handleDueDateSelection(selectedSegment);
       }
     });
@@ -92,6 +138,7 @@
     viewBinding.assignee.setOnSegmentViewListener(new SegmentView.OnDefaultSegmentViewListener() {
       @Override
       public void onSelectedSegmentChanged(SegmentView.Segment selectedSegment) {
+        assigneeDraft.choose(selectedSegment);
         mPresenter.handleAssigneeSelection(selectedSegment);
       }
     });
@@ -99,6 +146,7 @@
     viewBinding.company.setOnSegmentViewListener(new SegmentView.OnDefaultSegmentViewListener() {
       @Override
       public void onSelectedSegmentChanged(SegmentView.Segment selectedSegment) {
+        companyDraft.choose(selectedSegment);
         mPresenter.handleCompanySelection(selectedSegment);
       }
     });
@@ -136,17 +184,29 @@
 
   @Override
   public void setDueDate(SegmentView.Segment dueDate) {
-    viewBinding.dueDate.setCurrentSegment(dueDate);
+    SegmentView.Segment shown = dueDateDraft.resolve(dueDate);
+    viewBinding.dueDate.setCurrentSegment(shown);
+    if (shown != dueDate) {
+      mPresenter.handleDueDateSelection(shown);
+    }
   }
 
   @Override
   public void setAssignee(SegmentView.Segment assignee) {
-    viewBinding.assignee.setCurrentSegment(assignee);
+    SegmentView.Segment shown = assigneeDraft.resolve(assignee);
+    viewBinding.assignee.setCurrentSegment(shown);
+    if (shown != assignee) {
+      mPresenter.handleAssigneeSelection(shown);
+    }
   }
 
   @Override
   public void setCompany(SegmentView.Segment company) {
-    viewBinding.company.setCurrentSegment(company);
+    SegmentView.Segment shown = companyDraft.resolve(company);
+    viewBinding.company.setCurrentSegment(shown);
+    if (shown != company) {
+      mPresenter.handleCompanySelection(shown);
+    }
   }
 
   @Override
@@ -174,4 +234,50 @@
     getActivity().setResult(Activity.RESULT_CANCELED);
     getActivity().finish();
   }
+
+  /** The unapplied pick of one segment control. */
+  private static class SegmentDraft {
+
+    private final String stateKey;
+    // Null until something is picked. NOTHING is a pick like any other.
+    private SegmentView.Segment chosen;
+    // True while a carried-over pick still has to win over the presenter's opening value.
+    private boolean awaitingPresenter;
+
+    SegmentDraft(String stateKey) {
+      this.stateKey = stateKey;
+    }
+
+    void readFrom(Bundle state) {
+      chosen = (SegmentView.Segment) state.getSerializable(stateKey);
+    }
+
+    void writeTo(Bundle state) {
+      state.putSerializable(stateKey, chosen);
+    }
+
+    void awaitPresenter() {
+      awaitingPresenter = chosen != null;
+    }
+
+    void choose(SegmentView.Segment segment) {
+      if (segment != chosen) {
+        awaitingPresenter = false;
+      }
+      chosen = segment;
+    }
+
+    /** Returns the segment to show when the presenter pushes the given one. */
+    SegmentView.Segment resolve(SegmentView.Segment pushed) {
+      if (awaitingPresenter && pushed != chosen) {
+        awaitingPresenter = false;
+        return chosen;
+      }
+      if (chosen != null) {
+        // Follow the presenter, so that a rebuild does not bring back an outdated pick.
+        chosen = pushed;
+      }
+      return pushed;
+    }
+  }
 }
